The automation device list fetches every page of supported devices as soon as it opens. Each full page of 15 immediately triggers the next request, so a user with many devices watches a run of back-to-back blocking dialogs. The adapter is also re-attached after every page, which throws the list back to the top. A page that fails is never fetched again. The list should load further pages only when the user scrolls near the end. Rows that are already shown should stay where they are, and a failed page should be retried by scrolling again.

Today giveUISetData does two jobs at once. It appends the decoded page to data. Then, whenever that page holds exactly PAGE_SIZE (15) items, it increments pageNo and calls sendRequest(homeId) right away. The result is that opening the screen walks through every page in sequence, with no user involvement. Each of those requests calls showXqProgressDialog, which puts up a non-cancelable dialog. A user with 60 devices therefore sits through five modal dialogs, the last of them returning an empty page, before the screen becomes usable.

The second problem is in the else branch of giveUISetData. After every page it calls mRecyclerView.setLayoutManager and mRecyclerView.setAdapter, then notifyDataSetChanged. Setting the adapter again discards the current scroll position. Once pages arrive while the user is looking at the list, each arrival snaps it back to the first row. Under the current eager paging this is only ugly. Under scroll-driven paging it would make the feature unusable, so it has to change as well.

The third problem is in onFailed inside sendRequest. It shows the query_failed toast with the error code and dismisses the dialog, and nothing ever asks for that page again. pageNo has already been incremented in giveUISetData before the failed request, so the page is simply lost. If it was page 2, the user ends up with 15 devices and no way to get the rest without leaving the screen.

The code itself suggests another route: keep eager loading, but stop rebinding the adapter. That fixes the scroll jump. It still leaves the dialog storm and the wasted requests for devices the user may never scroll to. It also does nothing for failures. What is really wanted is load-on-demand, and the RecyclerView with its LinearLayoutManager already provides what that needs: findLastVisibleItemPosition and an OnScrollListener. Both come from the androidx RecyclerView library the file already imports, so no new dependency or import is needed.

The state I need is small. pageNo keeps its meaning as the page the next request asks for, but it is now raised only after a full page succeeds. A failure therefore leaves it pointing at the page that failed. A volatile isLoading flag is set at the top of sendRequest and cleared in giveUISetData and in onFailed. It is volatile because sendRequest can run from the queryHomeId callback, and the failure callback may run off the main thread. A hasMorePages flag starts true and is set from the same full-page test that exists today, size == PAGE_SIZE. I also add a LOAD_MORE_THRESHOLD of 3 rows so the next page starts loading a little before the user hits the very last row.

One helper, loadMoreIfNearEnd, holds the decision. It returns early while a request is running, when no more pages are expected, or when homeId is still empty. If data is empty it requests straight away, which is how a failed first page gets retried. Otherwise it compares findLastVisibleItemPosition against data.size() - 1 - LOAD_MORE_THRESHOLD and calls sendRequest(homeId) when the last visible row is at or past that mark. I compare against data.size() rather than the adapter's count, because data is the list the adapter wraps and the file already relies on that.

The helper is called from three places. onScrolled calls it only when dy > 0, so scrolling up never starts a load. onScrollStateChanged calls it on SCROLL_STATE_IDLE. This matters once the user is already at the bottom: a further drag there produces no onScrolled with positive dy. A vertical LinearLayoutManager probably still reports the drag as a DRAGGING-to-IDLE state change, though, and that is what lets a failed page be retried from the end of the list. Finally, giveUISetData posts it through mRecyclerView.post after each successful page. If the rows do not yet reach the threshold, for example on a tall screen, the next page is fetched without waiting for a scroll that may be impossible. Posting lets the layout pass run first, so findLastVisibleItemPosition sees the new rows.

Binding moves into initView. The LinearLayoutManager is created there alongside the adapter, and both are attached once. giveUISetData then records data.size() before addAll and calls adapter.notifyItemRangeInserted(insertStart, page.size()) only when the page is non-empty. Existing rows keep their positions and the view does not jump. Attaching the adapter while data is still empty just shows an empty list, which is what the screen shows today before the first page arrives. The null check around linearLayoutManager in giveUISetData goes away, since the manager now always exists.

Here is what does not change. The request parameters are still pageNo, PAGE_SIZE, true, homeId and actionType, so the presenter and server see the same protocol. The add_device_default_text toast still appears exactly when data is empty after a page is handled. The failure toast text is untouched. initData still starts loading only while supportACTDeviceBean is null. Both click handlers still read data.get(position). createIntent keeps its signature, so the component that opens this screen is unaffected. giveUISetData stays public under the same name. The homeId lookup is left alone: if queryHomeId fails, homeId stays empty, loadMoreIfNearEnd refuses to run, and the screen behaves as it does today.

Take 22 devices on a screen that shows about eight rows. Under the present lines, page 1 returns 15, so page 2 is requested immediately behind a second dialog. It returns 7, giving 22 devices, and the adapter is re-set twice. Under the new lines, page 1 returns 15, so hasMorePages becomes true and pageNo becomes 2. The posted check sees a last visible position of about 7, which is below 15 - 1 - 3 = 11, so nothing more happens. When the user scrolls until row 11 is visible, page 2 is requested. It returns 7, hasMorePages becomes false, rows 15 to 21 are inserted in place, and no further request is ever made.

Now take that second request failing. Today pageNo is already 2, the toast shows, and the 7 devices never appear. With the change, isLoading is cleared after the dialog is dismissed and pageNo stays at 2. The next time the user settles a scroll near the end, page 2 is requested again. I clear isLoading after the dismiss rather than before it. Otherwise a scroll racing the callback could call showXqProgressDialog while the old dialog still reports isShowing, and the subsequent dismiss would hide the new request's dialog.

Some edge cases remain. A last page of exactly 15 still costs one extra request that comes back empty. That request is now made only if the user scrolls that far, and the empty response sets hasMorePages to false without inserting anything. An empty first page still produces the toast, and because hasMorePages is false nothing retries it. A first page that fails leaves data empty with hasMorePages still true, so a drag on the empty list asks again. Because sendRequest sets isLoading before calling the presenter, overlapping scroll events cannot start two requests for the same page.

A few comments become false and need mending. The header summary says giveUISetData requests the next page and binds the adapter. The PAGE_SIZE and pageNo field docs describe the old increment point. The sendRequest and onSuccess comments say giveUISetData asks for the next page directly. The example comment in giveUISetData and the initView note about notifyDataSetChanged also describe the old flow. Each gets rewritten to describe the scroll-driven flow.

A test should pin down four things. First, a full first page leaves pageNo at 2 and issues no second request until the list is scrolled to within three rows of the end. Second, a short page sets hasMorePages to false, so later scrolls send nothing. Third, a failed request keeps pageNo unchanged and is re-sent on the next idle scroll near the end. Fourth, appending a page keeps the first visible position unchanged instead of resetting it to zero.

@@ -3,7 +3,9 @@
  * device's capability list on tap. initData first resolves homeId, querying it with the localized
  * living-room name when none is cached. sendRequest then asks the presenter for page pageNo of 15
  * devices. The decoded page is posted as GET_NETWORK_DATA_SUCCESS, and giveUISetData appends it to
- * data, requests the next page while pages come back full, and binds the adapter. data is shared
+ * data and inserts its rows into the adapter, which is bound once in initView. The next page is
+ * requested only when the user scrolls near the end of the list, or at once while the rows do not
+ * reach that far, and a page that failed is asked for again by the next such scroll. data is shared
  * between the adapter and both click handlers.
  */
 package com.veldevan.automationmodule.activity;
@@ -49,9 +51,13 @@
      */
     private static final int GET_NETWORK_DATA_SUCCESS = 200;
     /**
-     * Requested page size, also used as the full-page test that asks for another page.
+     * Requested page size, also used as the full-page test that tells whether more pages may follow.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private View mTitleBar;
     private ImageView mTitleBarReturn;
     private TextView mTitleBarOk;
@@ -80,9 +86,19 @@
     private XQProgressDialog mXQProgressDialog;
     private String homeId;
     /**
-     * One-based page number, raised just before each next-page request.
+     * One-based page number of the next request. It is raised after each full page and left as it
+     * is after a failure, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a page request until its response has been handled or has failed.
+     * Callbacks may arrive off the main thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE devices; no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
 
     public static Intent createIntent(Context context) {
@@ -116,14 +132,16 @@
     }
 
     private void sendRequest(String homeId) {
+        isLoading = true;
         showXqProgressDialog();
 
-        // Requests the current page with 15 items; giveUISetData asks for the next page while pages are full.
+        // Requests page pageNo with 15 items. Later pages are requested from loadMoreIfNearEnd when
+        // the user scrolls near the end.
         mPresenter.supportDeviceList(pageNo, PAGE_SIZE, true, homeId, actionType, new ILCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The dialog is dismissed after the message is posted. giveUISetData may then show
-                // a new dialog for the next page.
+                // The dialog is dismissed after the message is posted. giveUISetData may then start
+                // the next page, which shows a new dialog.
                 supportACTDeviceBean = new Gson().fromJson(s, SupportACTDeviceBean.DataBeanX.class);
                 handler.sendEmptyMessage(GET_NETWORK_DATA_SUCCESS);
                 mXQProgressDialog.dismiss();
@@ -135,8 +153,33 @@
                 // "(500)".
                 ToastUtil.showMessage(activity(), String.format(getResources().getString(R.string.query_failed) + "(%1$s)", e.getCode()));
                 mXQProgressDialog.dismiss();
+                // pageNo is left unchanged, so the next scroll near the end asks for this page
+                // again. Cleared after the dismiss so a new request's dialog is not hidden.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the next page when more pages may exist, no request is running and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end. While no device is listed yet, for example
+     * after the first page failed, the first page is requested again.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMorePages || TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            sendRequest(homeId);
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            sendRequest(homeId);
+        }
     }
 
     @Override
@@ -155,28 +198,30 @@
      * 为UI赋值
      */
     public void giveUISetData() {
-        // Example: a first page of 15 triggers a request for page 2, and a second page of 7 stops
-        // paging with 22 devices. A last page of exactly 15 costs one extra, empty request.
+        // Example: a first page of 15 moves pageNo to 2 and waits until the user scrolls near the
+        // end; a second page of 7 then stops paging with 22 devices. A last page of exactly 15
+        // costs one extra, empty request once the user scrolls that far.
         if (supportACTDeviceBean != null) {
-            data.addAll(supportACTDeviceBean.getData());
-            if (supportACTDeviceBean.getData().size() == PAGE_SIZE) {
+            List<SupportACTDeviceBean.DataBeanX.DataBean> page = supportACTDeviceBean.getData();
+            int insertStart = data.size();
+            data.addAll(page);
+            hasMorePages = page.size() == PAGE_SIZE;
+            if (hasMorePages) {
                 pageNo++;
-                sendRequest(homeId);
-            }
-        }
-        // The toast appears only while no page so far has held devices. Otherwise the adapter is
-        // rebound after every page.
+            }
+            // Only the new rows are inserted, so the rows already shown keep their scroll position.
+            if (!page.isEmpty()) {
+                adapter.notifyItemRangeInserted(insertStart, page.size());
+            }
+        }
+        isLoading = false;
+        // The toast appears only while no page so far has held devices.
         if (data.isEmpty()) {
             ToastUtil.showMessage(activity(), getResourcesStr(R.string.add_device_default_text));
-        } else {
-            // The layout manager is created once and reused across pages.
-            if (linearLayoutManager == null) {
-                linearLayoutManager = new LinearLayoutManager(activity());
-            }
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+        } else if (hasMorePages) {
+            // Checked after layout, so a list that does not reach the threshold loads the next page
+            // without waiting for a scroll.
+            mRecyclerView.post(this::loadMoreIfNearEnd);
         }
     }
 
@@ -212,6 +257,25 @@
     public void initListener() {
         super.initListener();
         mTitleBarReturn.setOnClickListener(this);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, and again when a scroll settles there, which retries a page that failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         adapter.setOnItemClickListener((parent, view, position) -> {
             SupportACTDeviceBean.DataBeanX.DataBean device = data.get(position);
 
@@ -240,9 +304,13 @@
 
         //给适配器注入数据
         activity();
-        // The adapter wraps the same data list, so notifyDataSetChanged shows each page appended
+        // The adapter wraps the same data list, so notifyItemRangeInserted shows each page appended
         // to it.
         adapter = new SupportActionDeviceAdapter(this, data);
+        // Bound once, so later pages never reset the scroll position.
+        linearLayoutManager = new LinearLayoutManager(activity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
